BrisavioClubAdvantagesComposable only lays out its list properly for three to five advantages. From the sixth advantage on, every card lands in the same position as the fifth, so cards cover each other. A list of one or two advantages ends with an arrow that leads to no card. With showTitle = false, the first visible card is positioned against an arrow that is never drawn. The list should work for any number of advantages, with arrows only between neighbouring cards, and a headerless list should start at the top. Lists of three to five advantages under the header must look as they do today.

The layout of the advantage list is decided by a when on the index. Each of the first four positions has its own branch that picks an anchor, a card ref, an arrow ref and an arrow drawable. Everything later falls into the else branch, which always anchors to arrow4.bottom, always uses card5 and always sets arrowRef to null. The refs come from one destructured createRefs call with exactly nine names, so the supported length is written into the code by hand.

The cause of the overlap is visible in that else branch. It is correct for index 4, but it runs for index 5 and above too. Take a list of six advantages with the header shown. At index 4 the card gets card5, the anchor arrow4.bottom and no arrow. At index 5 the card gets exactly the same three values. Both cards carry the same ref and the same constraints, so they end up on top of each other, and the fifth one has no arrow leading on.

The short end of the range has a smaller flaw. The branches for index 2 and index 3 check index + 1 != advantages.size before they set a painter, and the comment there says that no arrow follows the last advantage. The branches for index 0 and index 1 have no such check. For a list of one, index 0 sets arrowPainter to 2131165399 and arrowRef to arrow1, so the condition passes and an arrow is drawn with no card below it. A list of two ends the same way, with drawable 2131165400.

The third problem concerns the headerless variant. When showTitle is false, index 0 is skipped, so the Image for arrow1 is never composed. Index 1 still links its top to arrow1.bottom with a margin of -16dp. That constraint points at something that does not exist in the layout, and where the card ends up then depends on how ConstraintLayout treats an unknown ref. It probably resolves somewhere near the top, possibly shifted up by the margin, but I do not want the layout to rely on that.

All three problems come from spelling out positions instead of describing the rule. The rule is simple: a card hangs below the arrow of the card before it, the two arrow drawables alternate, and the last card has no arrow. I therefore replace the branches with that rule. Adding card6, arrow5 and more branches would only move the limit, and it would repeat the check for the last advantage in every new branch.

Another option is to drop ConstraintLayout for the cards and use a plain Column with negative offsets. The header shares this layout, because the first card anchors to imageRef.bottom, and the overlap between card and arrow is already expressed as a margin. Moving to a Column would put the current appearance at risk for no benefit, so I keep ConstraintLayout and only generate the refs.

For the refs I create one pair per advantage, card first and arrow second, by calling createRef twice inside a map over the list. The order matters. It matches the present card1, arrow1, card2, arrow2 sequence, so a given advantage keeps the same refs when the list grows or shrinks at its end. If I created all card refs first and all arrow refs afterwards, every arrow ref would shift as soon as the list changed length. That is an unnecessary source of trouble during recomposition.

The anchor then has three cases. Index 0 only gets this far when the header is shown, and it uses imageRef.bottom with the 8dp margin it has today. Index 1 without the header has nothing above it, so its anchor is null and the card links to parent.top with no margin. Every other index uses the bottom of the previous pair's arrow ref with the existing -16dp margin. That arrow is always composed, because the previous card is drawn and is not the last one.

The choice of arrow moves into a small function, advantageArrowRes, that takes the index and the list size and returns a drawable id or null. Even indexes give 2131165399 and odd ones 2131165400, which reproduces what the four branches choose today. The check index >= count - 1 comes first, so the last card never gets an arrow. The function has no Compose dependency, so it can be tested as plain Kotlin, and I make it internal for that reason.

With the new lines, the list of six behaves as follows. At index 4, the anchor is the arrow ref of index 3 and the arrow is 2131165399, since 4 is even and less than 5. At index 5, the card has its own ref, hangs from the arrow ref of index 4 with the -16dp margin, and has no arrow because 5 >= 5. For the list of one, index 0 keeps the 8dp margin under imageRef, and advantageArrowRes(0, 1) is null, so the card stands alone.

For a headerless list of three, index 0 is still skipped as before. Index 1 links to parent.top and gets arrow 2131165400. Index 2 hangs from that arrow and has none of its own. I deliberately leave alone the decision to skip the first advantage without the header. The existing comment states it as intended, and changing which advantages appear is a separate question from placing them.

Lists of three, four and five under the header must not change. With five, indexes 0 to 3 give the drawables 2131165399, 2131165400, 2131165399 and 2131165400, and index 4 gives none. The anchors and margins follow the same sequence as the branches do. An empty list produces no pairs and no iterations, so it needs no special handling. The parameters of BrisavioClubAdvantagesComposable stay as they are, so callers need no change.

The explicit types for the anchor and the two refs disappear, because the compiler infers them from the when and from the pair. That leaves the imports of ConstrainedLayoutReference and ConstraintLayoutBaseScope without a use, so they go as well. The comment that explains the arrow condition by pointing at the else branch would become false, so I rewrite it, and the documentation of the composable now states what a caller can expect for long, short and headerless lists.

A unit test should pin down advantageArrowRes for the sizes 1, 2, 5 and 6, covering both the alternation and the null for the last index. A Compose layout test is worth having for six advantages, checking that each card's top lies below the bottom of the one before it. A second one should use showTitle = false and check that the first visible card starts at the top of the list area. A screenshot of the five-card list before and after would confirm that the common case looks the same.

@@ -4,8 +4,8 @@
  * has two branches chosen by isTorteNia. The regular branch stacks a tappable header logo, a card
  * scan illustration, a bind-card row and an advantages list. The TorteNia branch shows a header,
  * two texts, a TorteNiaBox and a differently titled advantages list.
- * BrisavioClubAdvantagesComposable chains AdvantageComposable cards and arrow images in a
- * ConstraintLayout, each card anchored to the arrow above it. Taps that need an account open a
+ * BrisavioClubAdvantagesComposable chains any number of AdvantageComposable cards and arrow images
+ * in a ConstraintLayout, each card anchored to the arrow above it. Taps that need an account open a
  * login bottom sheet held in local state when user is null, while TorteNia taps only flip a flag
  * that shows the join sheet.
  */
@@ -57,9 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import app.tortenia.TorteNiaJoinState
 import app.tortenia2.TorteNiaBox
 import tortenia.join.TorteNiaJoinSheet
@@ -304,10 +302,26 @@
 }
 
 /**
+ * Returns the drawable id of the arrow that leads from the advantage at index to the next one, or
+ * null when index is the last of count advantages. Two drawables alternate; the one used at odd
+ * indexes is the same resource as the header image.
+ */
+internal fun advantageArrowRes(index: Int, count: Int): Int? = when {
+    // no arrow after the last advantage
+    index >= count - 1 -> null
+    index % 2 == 0 -> 2131165399
+    else -> 2131165400
+}
+
+/**
  * Lists advantage cards joined by arrow images under an optional header, then a full-width button
  * that calls onBecomeMemberClick. buttonText defaults to one of two string resources chosen by
  * showSubtitle; a default may read an earlier parameter because Kotlin evaluates defaults in
  * order.
+ *
+ * The list may hold any number of advantages, and arrows are drawn only between neighbouring
+ * cards. With showTitle = false the header and the first advantage are left out, and the second
+ * advantage starts at the top.
  */
 @Composable
 fun BrisavioClubAdvantagesComposable(
@@ -395,78 +409,47 @@
                 )
             }
 
-            // Nine refs give the first five positions their own card ref and the first four their
-            // own arrow ref; the when below picks the pair by index.
-            val (card1, arrow1, card2, arrow2, card3, arrow3, card4, arrow4, card5) = createRefs()
+            // Every advantage gets its own pair of refs, the card's first and the arrow's second.
+            // Creating them pair by pair keeps the refs of the earlier advantages the same when
+            // the list grows or shrinks at its end.
+            val advantageRefs = advantages.map { createRef() to createRef() }
             advantages.forEachIndexed { index, advantage ->
                 // without the header the first advantage is not shown
                 if (showTitle || index != 0) {
-                    // The default margin of -16dp pulls a card up over the lower 16dp of the arrow
-                    // above it; only index 0 overrides it.
-                    var topMargin = (-16).dp
-                    val anchor: ConstraintLayoutBaseScope.HorizontalAnchor
-                    var arrowPainter: Painter? = null
-                    val cardRef: ConstrainedLayoutReference
-                    val arrowRef: ConstrainedLayoutReference?
-                    when (index) {
-                        // The first card anchors 8dp below the header image and is followed by an
-                        // arrow. Cards alternate between two arrow drawables, and the one used at
-                        // index 1 is the same resource as the header image.
-                        0 -> {
-                            anchor = imageRef.bottom
-                            topMargin = 8.dp
-                            arrowPainter = painterResource(2131165399)
-                            cardRef = card1
-                            arrowRef = arrow1
-                        }
-                        1 -> {
-                            anchor = arrow1.bottom
-                            arrowPainter = painterResource(2131165400)
-                            cardRef = card2
-                            arrowRef = arrow2
-                        }
-                        2 -> {
-                            anchor = arrow2.bottom
-                            // no arrow after the last advantage
-                            if (index + 1 != advantages.size) {
-                                arrowPainter = painterResource(2131165399)
-                            }
-                            cardRef = card3
-                            arrowRef = arrow3
-                        }
-                        3 -> {
-                            anchor = arrow3.bottom
-                            if (index + 1 != advantages.size) {
-                                arrowPainter = painterResource(2131165400)
-                            }
-                            cardRef = card4
-                            arrowRef = arrow4
-                        }
-                        else -> {
-                            // The else branch anchors below arrow4 and sets arrowRef to null, so
-                            // no arrow is drawn after it.
-                            anchor = arrow4.bottom
-                            cardRef = card5
-                            arrowRef = null
-                        }
+                    val (cardRef, arrowRef) = advantageRefs[index]
+                    // The element a card hangs from: the header image for the first card, and the
+                    // arrow of the previous advantage for the others. Without the header there is
+                    // nothing above index 1, so its anchor is null.
+                    val anchor = when {
+                        index == 0 -> imageRef.bottom
+                        index == 1 && !showTitle -> null
+                        else -> advantageRefs[index - 1].second.bottom
                     }
+                    // The first card keeps 8dp distance from the header image. A margin of -16dp
+                    // pulls every other card up over the lower 16dp of the arrow above it.
+                    val topMargin = if (index == 0) 8.dp else (-16).dp
+                    val arrowRes = advantageArrowRes(index, advantages.size)
                     // Null fields in an advantage fall back to default string and drawable
                     // resources. The fields are integer resource ids, resolved here with
                     // stringResource and painterResource.
                     AdvantageComposable(
                         modifier = Modifier.constrainAs(cardRef) {
-                            top.linkTo(anchor, margin = topMargin)
+                            if (anchor != null) {
+                                top.linkTo(anchor, margin = topMargin)
+                            } else {
+                                top.linkTo(parent.top)
+                            }
                             start.linkTo(parent.start)
                         },
                         title = stringResource(advantage.title ?: 2131952383),
                         subtitle = stringResource(advantage.subtitle ?: 2131952381),
                         endImage = painterResource(advantage.endIcon ?: 2131165393)
                     )
-                    // An arrow is drawn only when both a ref and a painter exist. That excludes
-                    // the else branch and a last card at index 2 or 3.
-                    if (arrowRef != null && arrowPainter != null) {
+                    // There is no arrow drawable for the last advantage, so the chain always ends
+                    // with a card, whatever its length.
+                    if (arrowRes != null) {
                         Image(
-                            painter = arrowPainter,
+                            painter = painterResource(arrowRes),
                             contentDescription = "right_navigation",
                             modifier = Modifier
                                 .constrainAs(arrowRef) {
